The region label on the customer form is shown in two different ways. Right after a province, city and district are picked, it reads as one joined name, and the city is left out for the four municipalities. When an existing customer is opened for editing, or the screen is recreated (for example after rotation), the label instead shows the raw stored text, with commas and the repeated municipality city. The label should look the same however the region got there. The value that is saved must stay exactly as it is stored today.

The form keeps the region in two shapes. proCityAreaText holds the stored form "province,city,area", and buildParams sends that string unchanged as pro_city_area. The proCityArea label holds the human-readable form. There are two ways to fill them. showArea runs after the 1402 picker result: it builds the comma-joined stored text, and the label becomes pro + city + area, or pro + area when pro matches one of the beijing, tianjin, shanghai or chongqing strings. setArea runs from showCustomer, which initView calls in edit mode and restoreState calls after recreation. It copies the stored text into both places unchanged.

So the label depends on how the value arrived. Say I pick a region whose names are "P", "C" and "A". The label reads "PCA" and the stored text is "P,C,A". Then I rotate the device. onSaveInstanceState runs syncToEntity, which puts "P,C,A" into customer.pro_city_area. restoreState calls showCustomer, which calls setArea, and now the label reads "P,C,A". For a municipality it gets worse: after the pick the label has no city, and after recreation the city is back between commas. An existing customer opened for editing goes through the same setArea path, so its label probably shows the comma form from the start.

The saved data is correct and only the display is wrong. I therefore keep proCityAreaText exactly as setArea receives it, because buildParams sends it and the server probably relies on the comma format. Only the label text changes. The display rule also has to be identical on both paths. I pull the municipality check and the concatenation out of showArea into a formatArea helper that returns the label string. showArea keeps building the stored text and then shows formatArea of the three names. setArea splits the stored text and feeds the parts to the same helper.

I considered two other ways. One is to keep the three display names as separate fields and restore them. That would need the entity to carry them, and syncToEntity and the serialized bundle would have to change. The other is to store the formatted label in the entity. But the formatted form loses the city for municipalities, so nothing could rebuild the stored text from it. Parsing the stored text needs no new state, and the round trip "P,C,A" back to three parts is exact as long as no name contains a comma.

That condition leads to the edge cases in setArea. A null or empty string is still passed through to setTextSafe unchanged, as today, so a new customer with no region still shows an empty label. I split with a limit of -1 so that empty trailing parts are kept: "P,C," gives three parts and shows "PC", and "P,,A" gives "PA". Anything that does not split into exactly three parts, such as a two-part value or a name that contains a comma, is shown as the raw text, as it is today. That is the safe fallback, and it never shows a wrong split. The parts that split returns are never null, so formatArea can call equalsIgnoreCase on pro as safely as showArea already does.

To make sure the joining and the splitting cannot drift apart, I add a separator constant next to proCityAreaText and use it both in showArea, where the text is joined, and in setArea, where it is split. Its value is ",", so the stored string is byte-for-byte what it was before. A comma has no special meaning as a regular expression, so split treats it literally.

Several comments need updating. The doc on setArea says it shows the stored text exactly as it is, which becomes false, so I rewrite it to describe the formatting and the fallback. The showCustomer doc gains one sentence saying that the region label now goes through the same formatting as a fresh pick. The showArea doc already describes "P,C,A" and "PCA"/"PA", and that stays true.

A test should cover several cases. Picking a region and then recreating the activity should leave the label text unchanged, both for an ordinary province and for a municipality. After recreation, proCityAreaText and the pro_city_area param should still equal the comma-joined string. A stored value with two parts, or with more than three, should be shown verbatim. A null value should leave the label empty.

@@ -527,7 +527,8 @@
 
     /**
      * Needs customer.client to be non-null; an entity saved through syncToEntity always has one.
-     * It shows the names and copies the ids back into the picker fields.
+     * It shows the names and copies the ids back into the picker fields. The region label goes
+     * through setArea, so it reads the same as it does right after a pick.
      */
     private void showCustomer(CustomerWithExtraEntity customer) {
         tradeName = customer.tradeName;
@@ -553,24 +554,38 @@
      * string resources.
      */
     private void showArea(String pro, String city, String area) {
+        proCityAreaText = pro + AREA_SEPARATOR + city + AREA_SEPARATOR + area;
+        TextViewUtils.setTextSafe(proCityArea, formatArea(pro, city, area));
+    }
+
+    /**
+     * Builds the label for a region: pro + city + area, or pro + area for a municipality.
+     */
+    private String formatArea(String pro, String city, String area) {
         //直辖市不显示市
-        proCityAreaText = pro + "," + city + "," + area;
-        String proCity = "";
         if(pro.equalsIgnoreCase(getString(R.string.beijing)) || pro.equalsIgnoreCase(getString(R.string.tianjin))
                 || pro.equalsIgnoreCase(getString(R.string.shanghai))  || pro.equalsIgnoreCase(getString(R.string.chongqing))){
-            proCity = pro + area;
+            return pro + area;
         }else {
-            proCity = pro + city + area;
-        }
-        TextViewUtils.setTextSafe(proCityArea, proCity);
-    }
-
-    /**
-     * Shows the stored comma-separated text exactly as it is.
+            return pro + city + area;
+        }
+    }
+
+    /**
+     * Keeps the stored comma-separated text as it is for saving, but shows it the way showArea
+     * does: "P,C,A" is displayed as "PCA", or "PA" for a municipality. Text that is empty or does
+     * not split into exactly three parts is shown unchanged.
      */
     private void setArea(String str) {
         proCityAreaText = str;
-        TextViewUtils.setTextSafe(proCityArea, str);
+        String display = str;
+        if (!TextUtils.isEmpty(str)) {
+            String[] parts = str.split(AREA_SEPARATOR, -1);
+            if (parts.length == 3) {
+                display = formatArea(parts[0], parts[1], parts[2]);
+            }
+        }
+        TextViewUtils.setTextSafe(proCityArea, display);
     }
 
     private boolean validateInput() {
@@ -591,6 +606,10 @@
     private String cityId;
     private String areaId;
     private String proCityAreaText;//"省,市,区"
+    /**
+     * Joins province, city and area in proCityAreaText; setArea splits on it to rebuild the label.
+     */
+    private static final String AREA_SEPARATOR = ",";
 
     /**
      * In create mode no binder exists yet, so each is built without an entity and only reads the
